The star-group tests only follow confirmation dialogs through to their confirm button. Nothing checks that applying, quitting or removing a member waits for that button, so an app that sent the request on the first click, or when the dialog was closed, could still pass.

Please cover backing out. Closing the confirmation for an application by id, for quitting or for removing a member must leave the stub's membership rows as they were. The existing application and refusal tests should also check that nothing has changed before the user confirms. These actions are awkward to reverse, so an accidental one matters.

The application test types g100, clicks btnJoin, lets the looper run for 5_000 and goes straight on to click tvBtnUp in the latest dialog. Its comment says that the join click only opens a confirmation and that the application is sent once tvBtnUp is clicked. Nothing between the click and the confirmation checks this, so the comment makes a promise the test never verifies.

The refusal test has the same shape. It clicks refuse, takes the latest dialog, types a reason into the input field and clicks tvBtnRight. The state of the applicant's row while the dialog is still open is not looked at. The quit and removal jobs elsewhere in the class probably go from click to confirm in the same way, since they share the confirm helper, and that helper knows only how to press a button.

Take g100 and an app that wrongly posts the application on the join click while also opening the dialog. Under the present lines the test passes that moment without noticing, confirms, and most likely finds a waiting row at the end just as it expects. With a check after the settle, the membership list already holds one row where it should be empty, and the test fails at the point of the fault. For a correct app the list is empty there and the flow carries on as today.

For the refusal, the value to pin is the applicant's status. The test seeds it as 0 and the refusal eventually moves it to 2. If the app refused as soon as the dialog opened, the row would read 2 before tvBtnRight is clicked, and today that goes unseen. Reading the row after the reason is typed must give 0. I let the looper run 5_000 first, because without that a premature request might still be queued and the check would pass for the wrong reason.

Those two checks cover sending too early, but not a dialog that acts when it is closed. That is a separate fault, such as a request hung on the wrong listener, and it needs cases in which the user backs out. I want one for applying by id, one for quitting and one for removing a member, because each starts on a different page and changes a membership row in its own way. They belong with the rules at the end of the test section, since they state what must not happen rather than a job completed.

To back out, I could click the dialog's other button, but I would have to rely on a view id that nothing in these lines establishes, and the dialogs may not share one. Cancelling through the platform's Dialog.cancel is independent of the layout and is close to what the back key does for a cancelable dialog. It runs any cancel listener and then dismisses, so a listener that wrongly sends the request gets its chance. It does not prove that the app allows the back key, nor does it exercise a cancel button, and I am content to leave both out.

A small helper beside confirm keeps the three cases alike. It makes the same two checks that a dialog exists and is showing, so a case cannot pass merely because no confirmation appeared. It then cancels, runs the looper for 5_000 so that any stray request reaches the stub, and checks that the dialog has gone. I prefer a separate helper to an extra argument on confirm, because confirm's callers all mean pressing a button and should keep reading that way.

Each case then looks at both the stub and the page. After a closed application the membership list is empty and the review panel is hidden. After a closed quit the seeded row still has status 1 and the group page is not finishing. After a closed removal the member's row still has status 1 and the empty view is not shown, which guards against the page dropping the row locally while the server keeps it. For the page reached by removal I follow the same clicks a commander makes: the members row, the title view, select all, then the remove control.

There are edge cases I leave alone. Applying from the recommended list probably goes through the same kind of confirmation, and the invite dialog at start is a different one; adding both would lengthen the suite without changing the rule being pinned. I also do not close a dialog and then confirm a second one in the same test, because whether the selection survives a cancel is a product decision I would be guessing at.

The opening comment of the class describes the helpers as confirming dialogs, finding the invite dialog, filling the clipboard and looking up a membership row. With a helper that closes a dialog, that summary needs to mention it. No existing assertion is loosened, and no seeded data or stub route has to change. What still has to be checked by running is that cancelling behaves on these dialogs as it does on a plain platform one.

@@ -5,8 +5,8 @@
  * group routes. Each test then seeds group and membership rows, reaches the group entry on the
  * Mine tab through openGroupEntry, and clicks through the screens, calling AppStartTest.settle
  * after actions whose results it then checks. It asserts both what the screens show and how the
- * stub's group and member rows changed. The helpers at the end confirm dialogs, find the invite
- * dialog, fill the clipboard and look up one membership row.
+ * stub's group and member rows changed. The helpers at the end confirm or close dialogs, find the
+ * invite dialog, fill the clipboard and look up one membership row.
  */
 package com.netease.kol;
 
@@ -147,6 +147,7 @@
         // clicked and the looper has run.
         assertTrue(join.binding.btnJoin.performClick());
         AppStartTest.settle(5_000);
+        assertTrue("nothing is sent before the confirmation", StubServer.state().list(GroupRoutes.MEMBERS).isEmpty());
         confirm(ShadowDialog.getLatestDialog(), R.id.tvBtnUp);
         AppStartTest.settle(5_000);
 
@@ -552,6 +553,9 @@
         // Refusing asks for a reason in a dialog with an input field.
         Dialog reason = ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.input)).setText("No videos yet");
+        AppStartTest.settle(5_000);
+        // The applicant keeps waiting until the reason is sent.
+        assertEquals("not refused yet", 0L, place("g700", applicant).get("status"));
         assertTrue(reason.findViewById(R.id.tvBtnRight).performClick());
         AppStartTest.settle(5_000);
 
@@ -584,6 +588,49 @@
         assertTrue(page.binding.tvEditGroup.performClick());
         // The edit link starts no activity for a member.
         assertNull("a member does not edit the group", shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void anApplicationClosedWithoutConfirmingIsNotSent() throws Exception {
+        seedGroup("g100", "Night Riders", leaderId);
+        JoinGroupActivity join = openGroupEntry(JoinGroupActivity.class);
+        join.binding.etGroupId.setText("g100");
+        assertTrue(join.binding.btnJoin.performClick());
+        AppStartTest.settle(5_000);
+        closeUnconfirmed(ShadowDialog.getLatestDialog());
+
+        assertTrue(StubServer.state().list(GroupRoutes.MEMBERS).isEmpty());
+        assertFalse("no application is under review", join.binding.clGroupReview.isShown());
+    }
+
+    @Test
+    public void aQuitClosedWithoutConfirmingKeepsTheMember() throws Exception {
+        seedGroup("g400", "Night Riders", leaderId);
+        seedMember("g400", userId, 1L);
+        GroupManageActivity page = openGroupEntry(GroupManageActivity.class);
+        assertTrue(page.binding.ivExitGroup.performClick());
+        closeUnconfirmed(ShadowDialog.getLatestDialog());
+
+        assertEquals(1L, place("g400", userId).get("status"));
+        assertFalse("the group page stays", page.isFinishing());
+    }
+
+    @Test
+    public void aRemovalClosedWithoutConfirmingKeepsTheMember() throws Exception {
+        seedGroup("g550", "Night Riders", userId);
+        seedMember("g550", leaderId, 1L);
+        GroupManageActivity page = openGroupEntry(GroupManageActivity.class);
+        assertTrue(page.binding.llMember.performClick());
+        GroupMemberActivity members = start(GroupMemberActivity.class);
+        assertTrue(members.mBinding.titleView.performClick());
+        MultiMemberHandleActivity remove = start(MultiMemberHandleActivity.class);
+        assertTrue(remove.findViewById(R.id.id_0ad8).performClick());      // select all
+        AppStartTest.settle(1_000);
+        assertTrue(remove.findViewById(R.id.title_tv_09c7).performClick()); // remove
+        closeUnconfirmed(ShadowDialog.getLatestDialog());
+
+        assertEquals(1L, place("g550", leaderId).get("status"));
+        assertFalse("the member is still listed", remove.findViewById(R.id.tv_empty).isShown());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -614,6 +661,18 @@
         assertTrue(dialog.findViewById(buttonId).performClick());
     }
 
+    /**
+     * Cancels a showing dialog without clicking any of its buttons, then runs the looper so that a
+     * request wrongly sent on closing would reach the stub before the caller's checks.
+     */
+    private static void closeUnconfirmed(Dialog dialog) throws Exception {
+        assertNotNull("a confirm dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppStartTest.settle(5_000);
+        assertFalse("the dialog is closed", dialog.isShowing());
+    }
+
     /** The invite dialog the app shows at start, if any. */
     private static Dialog inviteDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
